Picking a colour style in the reading style dialog moves one check mark, yet the whole row of tiles is declared changed and every tile on show is bound again, colour included. The list should work out for itself which tiles look different and refresh only those, touching just the check when the colour is the same, with no fade or flicker. Picking the style that is already selected should refresh no tile. The stored index, the codes posted on the bus and the way other code selects a style must stay as they are.

The weak spot is selectStyle. It stores the index in ReadBookConfig.styleSelect, calls notifyDataSetChanged on the dialog's adapter, and posts 1, 2 and 6 on "upConfig". The middle step is the blunt one: it tells the RecyclerView that nothing it knows about the row can be trusted. The comment above says as much, since every tile is rebound only so that a check can move from one tile to another.

The cause lies in how the adapter gets its content. It holds no items. onBindViewHolder reads ReadBookConfig.styles[position][0] for the colour and compares position with ReadBookConfig.styleSelect for the check, and getItemCount returns the size of the styles. By the time selectStyle notifies the adapter, the config has already been overwritten, so nobody remembers what the row looked like before. With no previous state to compare against, a full invalidation is the natural call to reach for.

Take five styles with styleSelect at 1 and a call with index 3. Today styleSelect becomes 3, the whole data set is declared changed, and each tile on show gets a new ColorDrawable and a setChecked call. Tiles 0, 2 and 4 end up exactly as they began. Only tile 1, which loses its check, and tile 3, which gains one, needed any work.

RecyclerView already has the idiom for this, ListAdapter with a DiffUtil.ItemCallback, in the same library the file imports from. I give each tile a small immutable value holding its index, its colour and whether it is checked, build that list from ReadBookConfig, and submit it. The adapter then has an old list and a new one and derives the notifications itself. In the example above it finds tiles 1 and 3 different and leaves the other three alone.

The obvious smaller alternative is to remember the old index in selectStyle and call notifyItemChanged twice. I prefer not to. That puts knowledge of what changed into hand-written position arithmetic, and it needs care when the old or new index is outside the row. The function takes any Int and stores it unchecked, so a value such as -1 is accepted today and simply leaves no tile checked. With a submitted list the same call gives the same picture without a special case: no index equals -1, so every tile is built unchecked.

Identity and content have to be kept apart in the comparison. Two styles could share a colour, so colour cannot identify a tile; the index can, because the position in ReadBookConfig.styles is what styleSelect refers to. Content is then plain equality of the data class, covering colour and check together. If the set of styles ever differs between two submissions, tiles at the end are inserted or removed and tiles with a new colour are bound in full.

A targeted notification brings one side effect that a full invalidation does not. The default item animator cross-fades a changed item between two holders, which would make the tapped tile blink. Supplying a change payload avoids that, because the animator then keeps the same holder. So when the colour is equal on both sides I return a non-null payload, and when the colour differs I return null and let the ordinary full bind happen. The value carries no information, so Unit is enough.

The payload also allows a narrower bind. The three-argument onBindViewHolder falls through to the normal one when the payload list is empty, and otherwise only calls setChecked with the current tile's state. I read that state from the item and not from the payload, since several payloads can pile up before a layout pass and only the latest state matters. For tile 3 in the example, that means setChecked(true) and no new ColorDrawable.

The first fill needs its own step. Today the adapter reports the styles' size as soon as it is attached, so the row appears without anyone handing it data. A ListAdapter starts empty, so onFragmentCreated has to submit the tiles before it sets the adapter on rvStyle. Submitting to an adapter that has no list yet takes effect at once, without the background comparison, so the row is populated by the time it is first laid out. With that in place the getItemCount override has no purpose, since the base class counts the submitted list.

Timing shifts slightly on later selections. notifyDataSetChanged takes effect at the next layout pass, whereas submitList compares on a background thread and then delivers the notifications on the main thread. The check can therefore land a moment after the events on "upConfig" are posted. I see no harm in that: styleSelect is written first, as it is now, so whoever receives 1, 2 and 6 finds the new index. For quick successive selections ListAdapter drops the superseded comparison, and the last list submitted is the one shown.

Selecting the style that is already chosen behaves differently on purpose. With styleSelect at 3 and index 3, every tile is bound again today; afterwards the two lists are equal and no tile is touched, although the index is still written and the events are still posted. This relies on styleImage not flipping its own checked state on a click, because a redundant rebind would currently hide that. It probably does not flip, but that should be checked on the view class before relying on it.

There is one more shift in where the truth is read. Today each bind consults the config, so a tile scrolling into view would pick up a change made elsewhere while the dialog is open. Afterwards the row shows what was last submitted, and the config is read in one place, when the list is built. The style index is probably only changed through selectStyle while this dialog is showing, and that path always submits. The comments that describe the adapter as reading ReadBookConfig on every bind, and the tap as redrawing the list, have to be reworded to match.

selectStyle must keep its name, parameters and place in the companion. ItemActionClickListener calls it with a cast dialog and a holder's layoutPosition, and that call needs to compile and have the same effect as before. ReadBookFragment only constructs the dialog, sets the callback and shows it, so it is not affected. The adapter, the tile value and the comparison can all stay private to the dialog, as the adapter is now.

A test should pin the behaviour at the adapter's edge. With five styles and styleSelect at 1, a fresh dialog should hold five tiles with only tile 1 checked. After selectStyle with index 3, an adapter observer should see changes for positions 1 and 3 only, each with a payload, and styleSelect should read 3. Selecting 3 again should produce no change notification yet still post 1, 2 and 6. Selecting -1 should leave every tile unchecked. Since the comparison runs off the main thread, such a test has to wait for the submitted list to be committed before asserting.

@@ -1,7 +1,7 @@
 /*
  * Binds four bars, a page-animation radio group and a horizontal list of colour styles to
  * ReadBookConfig. A bar change stores its value and posts codes 8 and 5 on the "upConfig" bus. A
- * style tap stores the index, redraws the list and posts 1, 2 and 6. An animation change stores
+ * style tap stores the index, moves the check and posts 1, 2 and 6. An animation change stores
  * the index and calls the host's upPageAnim. Each change is written to the config as it happens,
  * and nothing is undone when the dialog closes.
  */
@@ -13,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import app.bellatra.browser.common.base.BaseDialogFragment
@@ -38,12 +40,14 @@
         )
 
         /**
-         * Called from each style tile's click. Every tile is rebound so the check moves from the
-         * old tile to the new one.
+         * Called from each style tile's click. The adapter compares the new tiles with the ones it
+         * shows, so only the tile that loses the check and the tile that gains it are refreshed.
+         * Choosing the current style again refreshes no tile.
          */
         fun selectStyle(dialog: ReadStyleDialog, index: Int) {
+            // The index is stored first, because styleTiles reads it back.
             ReadBookConfig.styleSelect = index
-            dialog.styleAdapter.notifyDataSetChanged()
+            dialog.styleAdapter.submitList(dialog.styleTiles())
             LiveEventBus.get<Array<Int>>("upConfig").post(arrayOf(1, 2, 6))
         }
     }
@@ -54,8 +58,8 @@
      */
     private var callBack: ReadBook.CallBack? = null
     /**
-     * Created with the dialog so that selectStyle can refresh it. It reads ReadBookConfig on every
-     * bind.
+     * Created with the dialog so that selectStyle can hand it new tiles. It shows the tiles it was
+     * last given and does not read ReadBookConfig itself.
      */
     private val styleAdapter = StyleAdapter()
 
@@ -99,6 +103,9 @@
         }
         // Styles scroll sideways in one row.
         binding.rvStyle.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        // The adapter starts empty. A first list is taken over at once, so the row is filled
+        // before it is laid out.
+        styleAdapter.submitList(styleTiles())
         binding.rvStyle.adapter = styleAdapter
     }
 
@@ -112,7 +119,35 @@
         LiveEventBus.get<Array<Int>>("upConfig").post(arrayOf(8, 5))
     }
 
-    private inner class StyleAdapter : RecyclerView.Adapter<StyleAdapter.ViewHolder>() {
+    /**
+     * One tile for each entry in ReadBookConfig.styles, as the config stands now. Each style's
+     * first entry is the tile colour. Only the tile at styleSelect is checked.
+     */
+    private fun styleTiles(): List<StyleTile> = ReadBookConfig.styles.mapIndexed { index, style ->
+        StyleTile(index, style[0], index == ReadBookConfig.styleSelect)
+    }
+
+    /** What one tile shows. The index is the style's place in ReadBookConfig.styles. */
+    private data class StyleTile(val index: Int, val colour: Int, val checked: Boolean)
+
+    private object StyleTileDiff : DiffUtil.ItemCallback<StyleTile>() {
+
+        /** Two styles may share a colour, so only the index tells tiles apart. */
+        override fun areItemsTheSame(oldItem: StyleTile, newItem: StyleTile): Boolean =
+            oldItem.index == newItem.index
+
+        override fun areContentsTheSame(oldItem: StyleTile, newItem: StyleTile): Boolean =
+            oldItem == newItem
+
+        /**
+         * With the same colour only the check has moved. Any non-null value says so, and it also
+         * keeps the list from fading the tile between two holders.
+         */
+        override fun getChangePayload(oldItem: StyleTile, newItem: StyleTile): Any? =
+            if (oldItem.colour == newItem.colour) Unit else null
+    }
+
+    private inner class StyleAdapter : ListAdapter<StyleTile, StyleAdapter.ViewHolder>(StyleTileDiff) {
 
         inner class ViewHolder(val binding: ItemReadStyleBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -129,15 +164,21 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Each style's first entry is the tile colour. Only the tile at styleSelect is
-            // checked.
-            holder.binding.styleImage.setImageDrawable(ColorDrawable(ReadBookConfig.styles[position][0]))
-            holder.binding.styleImage.setChecked(position == ReadBookConfig.styleSelect)
+            val tile = getItem(position)
+            holder.binding.styleImage.setImageDrawable(ColorDrawable(tile.colour))
+            holder.binding.styleImage.setChecked(tile.checked)
         }
 
         /**
-         * One tile for each entry in ReadBookConfig.styles.
+         * A payload means that the colour already on the tile is right, so only the check is set.
+         * Its state comes from the tile, as several payloads may arrive together.
          */
-        override fun getItemCount(): Int = ReadBookConfig.styles.size
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.binding.styleImage.setChecked(getItem(position).checked)
+            }
+        }
     }
 }
